PhoneConfigs accepts any list as its supported sync versions, even though the value always reports alarm sync version 1. A list that leaves out 1, or is empty, gives a config that contradicts itself. A list of strings or longs is also accepted and can only go wrong later, when PhoneConfigPublisher reads the versions as integers. Such lists should be refused as illegal arguments when the config is built, and callers with a typed list of non-integers should be stopped at compile time. Valid configs must keep their printed text, hash and null message.

PhoneConfigs carries two statements about sync versions. One is alarmSyncSupportVersions, the list given to the constructor. The other is the sync version itself, which has no field: toString prints the literal text alarmSyncVersion=1, and hashCode mixes in a bare 1. The header comment says this matches the value PhoneConfigPublisher puts under alarm_sync_version. Nothing ties the two together. The constructor only checks that the list is not null and then stores it, so the object can claim version 1 beside a list that denies it.

The second half of the problem is the element type. Both the field and the constructor parameter are a raw ImmutableList, so the compiler has no opinion on what goes in. PhoneConfigPublisher assigns the field to an ImmutableList<Integer>, which from a raw field is an unchecked assignment that succeeds whatever the elements are. A wrong element would probably surface as a ClassCastException once the publisher takes it out as an Integer, far from the code that supplied it.

Take ImmutableList.of(2, 3) with otherwise sensible arguments. Under the present lines construction succeeds, and toString contains alarmSyncSupportVersions=[2, 3], alarmSyncVersion=1, which is a contradiction in one line of text. With the new check the constructor throws an IllegalArgumentException reading "alarmSyncSupportVersions [2, 3] lacks alarmSyncVersion 1". An empty list takes the same path, since it does not contain 1 either. ImmutableList.of(1, 2) passes and prints exactly what it prints now.

The other telling input is ImmutableList.of("1"). Today it compiles, constructs and prints as alarmSyncSupportVersions=[1], so the log text looks identical to that of a correct config. With the parameter typed as ImmutableList<Integer>, passing that list directly no longer compiles. If it arrives through a raw variable, the compiler only warns, so the constructor has to look at the elements itself; it then reports "alarmSyncSupportVersions holds a non-Integer: 1". That is why I want both the type and the runtime check: the type catches the ordinary mistake early, and the check covers the raw route that Java still allows.

I put the check in a small private static method that takes ImmutableList<?>. Iterating over the typed parameter could involve a cast to Integer, and the failure would then be a bare ClassCastException in place of a message that names the setting. With the wildcard each element is plainly an Object and instanceof decides. The element test runs before the containment test, so a list of strings is described as having the wrong type and not as lacking version 1. ImmutableList does not permit null elements, so I need no case for those.

I considered silently adding 1 to a list that lacks it, or dropping foreign elements. Either would make the phone announce something its caller never said, and a watch could act on it. Refusing the list keeps the decision with whoever owns the versions. I also considered leaving the check to the publisher, but the fixed version is already part of this class's text and hash, so this is where the two statements meet and where every construction passes.

The literal 1 now has a third use, so it gets a private constant, and toString, hashCode and the check all read it. Its value is 1, so the hash expression yields the same number and the printed text is the same characters. I keep the constant private because no caller needs it. The publisher's own alarm_sync_version value stays where it is; it has to be kept in step by hand, as the header comment already implies.

For callers, the publisher's assignment to ImmutableList<Integer> still compiles and simply stops being unchecked. Its constructor call should compile too, whether it passes a raw list or one of Integer. The field comment says the list is filled from WearableAlarmSyncDAO.VERSIONS, and that list probably contains 1, but this has to be confirmed before merging, because a list without it would now stop the publisher at construction. Code elsewhere that passes a list typed with another element would need correcting, which is the intended effect. The null check keeps its place ahead of the new one, so a null list still gives a NullPointerException with "Null alarmSyncSupportVersions".

Tests should pin the accepted lists [1] and [1, 2], including the unchanged toString text, and the refusal of [], [2, 3] and a raw list holding "1" or 1L. The Long case deserves its own line, because it also prints as [1] yet is not an Integer. One more case should pass null and expect the existing exception and message.

@@ -2,14 +2,21 @@
  * Immutable value holding the phone-side sync settings that PhoneConfigPublisher writes to the
  * DataLayer. The constructor null-checks only alarmSyncSupportVersions, while equals and hashCode
  * dereference targetWatchNodeId and alarmFiringMode, so those must be non-null too. The sync
- * version has no field: toString prints it as the constant 1 and hashCode mixes in 1 in its place,
- * matching the value PhoneConfigPublisher puts under alarm_sync_version.
+ * version has no instance field: toString prints ALARM_SYNC_VERSION and hashCode mixes it in,
+ * matching the value PhoneConfigPublisher puts under alarm_sync_version. The constructor also
+ * rejects a version list that holds anything but Integers or that leaves ALARM_SYNC_VERSION out.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
 public final class PhoneConfigs {
+
+    /**
+     * The sync version every config reports. It has to stay equal to the value PhoneConfigPublisher
+     * puts under alarm_sync_version.
+     */
+    private static final int ALARM_SYNC_VERSION = 1;
 
 
     public final boolean alarmSyncEnabled;
@@ -21,15 +28,15 @@
     public final int alarmAutoSilence;
 
     /**
-     * Raw list of supported version numbers; PhoneConfigPublisher fills it from
-     * WearableAlarmSyncDAO.VERSIONS.
+     * Supported version numbers, always including ALARM_SYNC_VERSION; PhoneConfigPublisher fills it
+     * from WearableAlarmSyncDAO.VERSIONS.
      */
-    public final ImmutableList alarmSyncSupportVersions;
+    public final ImmutableList<Integer> alarmSyncSupportVersions;
 
     public final AlarmFiringMode alarmFiringMode;
 
 
-    public PhoneConfigs(boolean alarmSyncEnabled, String targetWatchNodeId, int alarmSnoozeDuration, int alarmAutoSilence, ImmutableList alarmSyncSupportVersions, AlarmFiringMode alarmFiringMode) {
+    public PhoneConfigs(boolean alarmSyncEnabled, String targetWatchNodeId, int alarmSnoozeDuration, int alarmAutoSilence, ImmutableList<Integer> alarmSyncSupportVersions, AlarmFiringMode alarmFiringMode) {
         this.alarmSyncEnabled = alarmSyncEnabled;
         this.targetWatchNodeId = targetWatchNodeId;
         this.alarmSnoozeDuration = alarmSnoozeDuration;
@@ -37,8 +44,24 @@
         if (alarmSyncSupportVersions == null) {
             throw new NullPointerException("Null alarmSyncSupportVersions");
         }
+        checkSyncVersions(alarmSyncSupportVersions);
         this.alarmSyncSupportVersions = alarmSyncSupportVersions;
         this.alarmFiringMode = alarmFiringMode;
+    }
+
+    /**
+     * Throws unless the list holds only Integers and includes ALARM_SYNC_VERSION. It takes a
+     * wildcard list because a caller with a raw list can still pass other element types.
+     */
+    private static void checkSyncVersions(ImmutableList<?> versions) {
+        for (Object version : versions) {
+            if (!(version instanceof Integer)) {
+                throw new IllegalArgumentException("alarmSyncSupportVersions holds a non-Integer: " + version);
+            }
+        }
+        if (!versions.contains(ALARM_SYNC_VERSION)) {
+            throw new IllegalArgumentException("alarmSyncSupportVersions " + versions + " lacks alarmSyncVersion " + ALARM_SYNC_VERSION);
+        }
     }
 
     @Override
@@ -64,15 +87,14 @@
         // mode's hash is xored in last, outside the product chain.
         int enabledHash = this.alarmSyncEnabled ? 1231 : 1237;
         int hashCode2 = this.targetWatchNodeId.hashCode();
-        // The trailing 1 is the constant alarmSyncVersion.
-        return this.alarmFiringMode.hashCode() ^ ((((((((((((enabledHash ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ this.alarmSnoozeDuration) * 1000003) ^ this.alarmAutoSilence) * 1000003) ^ this.alarmSyncSupportVersions.hashCode()) * 1000003) ^ 1) * 1000003);
+        return this.alarmFiringMode.hashCode() ^ ((((((((((((enabledHash ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ this.alarmSnoozeDuration) * 1000003) ^ this.alarmAutoSilence) * 1000003) ^ this.alarmSyncSupportVersions.hashCode()) * 1000003) ^ ALARM_SYNC_VERSION) * 1000003);
     }
 
     @Override
     public String toString() {
         String obj = this.alarmSyncSupportVersions.toString();
         String obj2 = this.alarmFiringMode.toString();
-        return "PhoneConfigs{alarmSyncEnabled=" + this.alarmSyncEnabled + ", targetWatchNodeId=" + this.targetWatchNodeId + ", alarmSnoozeDuration=" + this.alarmSnoozeDuration + ", alarmAutoSilence=" + this.alarmAutoSilence + ", alarmSyncSupportVersions=" + obj + ", alarmSyncVersion=1, alarmFiringMode=" + obj2 + "}";
+        return "PhoneConfigs{alarmSyncEnabled=" + this.alarmSyncEnabled + ", targetWatchNodeId=" + this.targetWatchNodeId + ", alarmSnoozeDuration=" + this.alarmSnoozeDuration + ", alarmAutoSilence=" + this.alarmAutoSilence + ", alarmSyncSupportVersions=" + obj + ", alarmSyncVersion=" + ALARM_SYNC_VERSION + ", alarmFiringMode=" + obj2 + "}";
     }
 
     public PhoneConfigs() {
